Let a screen reserve space at the bottom of the parent for the draggable button. Today the top of the parent is kept free, but the button can be dragged all the way to the bottom edge, where it can cover things like an input bar. The reserved height should be adjustable at runtime and also move up a button already resting there. Screens that reserve nothing must see no change.

The vertical clamp in the move handling is lopsided. At the top, `marginTop` keeps the button out of a strip of 65dp. At the bottom, the only check is `y + height > parentHeight`, so the button may rest flush against the parent's lower edge. Whatever a screen draws there, such as a bar with controls, can end up underneath it, and the class has no setting to prevent that.

I add a public `bottomInset` in pixels, a Float like `marginTop`, with a default of 0. A fixed bottom margin that mirrors `marginTop` would be shorter, but it would change the reachable area for every screen, and the right height probably differs between screens and may change while one is open. A layout attribute would also need a resource declaration outside this class, so a property is the smaller step. Negative values count as 0, because otherwise they would let the button leave the parent.

The limit moves into `maxAllowedY`, which both the drag and the setter use. Take a `parentHeight` of 1920, a button `height` of 150 and a drag that computes a `y` of 1800. The present lines clamp that to 1770. With `bottomInset` at 0 the new lines also give 1770, and with `bottomInset` at 200 they give 1570.

The awkward case is a short parent, where the two strips can overlap. Suppose `marginTop` is 195, the parent is 500 high and the inset is 200. Subtracting naively gives a limit of 150, which lies above the top margin, so the button would jump between 195 and 150 as the finger moves. I therefore let the inset yield: the limit never goes above `marginTop` because of the inset, and here it becomes 195. If the parent is too short even without an inset, the limit stays at the parent height minus the button height, exactly as now. The setter also has to act on a button that is already laid out, since otherwise it would keep covering the reserved strip until the next drag. It reads the parent's current height rather than the `parentHeight` field, which may still be 0 or out of date at that moment. Before layout there is no position to correct, so the setter only stores the value; a button whose initial layout places it inside the strip stays there until it is dragged or the inset is set again. I state that in the property's comment. Lowering the inset later does not move the button back down.

A test should pin down the clamped `y` for an inset of 0 and of 200, the short parent where the limit equals `marginTop`, and a negative inset behaving like 0. It should also set the inset on a laid-out button resting at 1770 and expect 1570, and check that a button already above the limit does not move.

@@ -37,6 +37,33 @@
      */
     private var marginTop: Float = UiUtils.dp2px(context, 65.0f).toFloat()
 
+    /**
+     * This is the height in pixels of the strip at the bottom of the parent that the button can't
+     * be dragged into, for example because an input bar is there. The default 0 lets the button
+     * reach the bottom edge, and negative values count as 0.
+     *
+     * A laid-out button that sits in the strip moves up at once. Before the first layout the value
+     * is only stored, and applies from the next drag on.
+     */
+    var bottomInset: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            val container = parent as? ViewGroup ?: return
+            if (isLaidOut) {
+                val maxY = maxAllowedY(container.height)
+                if (this.y > maxY) this.y = maxY
+            }
+        }
+
+    /**
+     * Returns the largest y allowed in a parent of the given height. If the parent is too short for
+     * both strips, bottomInset gives way to marginTop.
+     */
+    private fun maxAllowedY(containerHeight: Int): Float {
+        val bottomEdgeY = (containerHeight - height).toFloat()
+        return maxOf(bottomEdgeY - bottomInset, minOf(marginTop, bottomEdgeY))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rx = event.rawX
         val ry = event.rawY
@@ -66,7 +93,8 @@
                     var y = this.y + dy
                     // Example: parentWidth 1080, width 150, x -20 gives 0; x 1000 gives 930.
                     x = if (x < 0) 0f else if (x > parentWidth - width) parentWidth - width.toFloat() else x
-                    y = if (y < marginTop) marginTop else if (y + height > parentHeight) parentHeight - height.toFloat() else y
+                    val maxY = maxAllowedY(parentHeight)
+                    y = if (y < marginTop) marginTop else if (y > maxY) maxY else y
                     setX(x)
                     setY(y)
                     lastX = rx
